Startup treats failures in its optional services inconsistently. If the security provider update fails, the exception vanishes without a trace. If Facebook, Mixpanel, a notification channel or a font override throws, the exception escapes and the whole app fails to start. Only Intercom failures are both survived and logged, and they are not explicitly recorded in Crashlytics.

A failure in any of these optional parts should not stop the app from launching. Each one should be logged and recorded as a non-fatal Crashlytics report that says which part failed. Failures in the essential parts must still surface as they do today.

Startup currently deals with a failing service in three different ways. The call to ProviderInstaller.installIfNeeded sits in a try whose catch block is empty, with the exception named ignored. Intercom has a catch that calls log("Intercom Crash", e). AppEventsLogger.activateApp, the FacebookDelegate construction, the font overrides, the channel creation and the Mixpanel assignment have no local handling at all, so whatever they throw travels up through startup.

The unguarded calls are the most costly case. Analytics, fonts and notification channels are useful, but none of them is a reason for the app not to open. An exception that leaves onCreate of an Application ends the process, so a fault in one third-party SDK becomes a crash on every launch for as long as its cause lasts. The empty catch has the opposite fault: the app opens, but nobody can tell that the step failed or why.

The code already leans towards tolerance. The comment on the Mixpanel assignment says that a mixpanel?.let in onCreate depends on it, so a missing instance is an expected state there. Yet if MixpanelAPI.getInstance throws, startup never reaches that check. Guarding the assignment lets the existing null handling do its job: the field keeps its initial value, which is null going by that safe call, and the Mixpanel delegate is simply not appended.

I want one rule for every optional step, so I put it in a private helper, startupStep, which takes a failure message and a block. It runs the block, and on an Exception it calls log with the message, writes the same message to the Crashlytics log and then calls recordException. The alternative is to repeat the Intercom try and catch at each place. That works, but it means many copies of the same handler, and the empty catch shows how easily one copy ends up different from the others.

A single try around the whole of startup would be shorter, but it would be wrong. One early failure would skip every later step, including Api().init(), and the app would open half configured. The boundaries therefore follow the services. Facebook gets two steps, because activation and the delegate are separate calls with other work between them. If activation fails, the delegate still gets its own attempt, and gAnalytics is still assigned between the two. That matters because App1824 reads BaseApp.gAnalytics right after super.onCreate().

Fonts need a finer boundary. As an example, suppose fonts/ploni-600.ttf cannot be loaded and TypefaceUtil.overrideFont lets the exception through. Under the present lines SERIF, SANS, MONOSPACE and NORMAL are overridden, the DEFAULT_BOLD call throws, BOLD is never reached and neither is Api().init(). Under the new lines the failure is recorded as "Typeface DEFAULT_BOLD could not be set to fonts/ploni-600.ttf", BOLD still gets fonts/ploni-800.ttf, and Api().init() runs. To get this without six wrappers I turn the calls into a map of typeface to font path and loop over it. mapOf keeps insertion order, so the overrides happen in the same sequence as before. It still has to be checked whether overrideFont catches errors itself; if it does, the wrapper is harmless there but reports nothing.

The second example is the provider update. If installIfNeeded throws GooglePlayServicesNotAvailableException, the present lines discard it and continue with activateApp. The new lines also continue with activateApp, but first they log "Security provider update failed" and record the exception. Devices without Google Play services will probably produce this report on each start. I accept that noise, because the reports are non-fatal and the message makes them easy to group or mute.

The channel code has a smaller problem of its own. It applies !! to the result of getSystemService, so a missing manager gives a bare NullPointerException that does not say what was absent. I replace this with checkNotNull and the text "NotificationManager is not available", inside a step whose message carries the channelId. The code presumably runs once per channel, so a missing manager would be reported for each of them. That is repetitive but clear, and a fault in one channel no longer prevents the creation of the next.

For Intercom the control flow stays as it is. IntercomDelegate is still appended only after initialize returns normally, because both are in the same block. I keep the message "Intercom Crash" unchanged, since someone may search logs for it. The only difference is that the exception is now also recorded explicitly. If the shared log function already forwards exceptions to Crashlytics, the same failure would appear twice, so its implementation has to be checked before this goes in.

Some things stay fatal on purpose. Api().init() is left outside any step, because an app without its API layer would probably fail later in a more confusing way. The helper also catches Exception and not Throwable, which matches the existing handlers. An OutOfMemoryError or a linkage error still ends the process, and hiding those would do more harm than good.

The helper relies on Crashlytics being usable when a step fails. The first step to run is the Mixpanel one inside enableCrashHandlers, and collection is switched on before it. I state this in the helper's comment, so that nobody later moves a step ahead of it. A case the helper does not cover is MixpanelAPI.getInstance returning null without throwing. That remains silent, as it is now, and the delegate is skipped.

A test should pin down the rule rather than each SDK. With a step that throws, the following steps must still run, and exactly one exception with the matching message must be recorded. With a step that succeeds, nothing must be recorded. For fonts, a failure on DEFAULT_BOLD should leave BOLD applied. For Mixpanel, a throwing getInstance should leave mixpanel null and startup complete. An exception from Api().init() should still propagate. These calls are static, so such tests probably need a mocking library or an instrumented run.

@@ -50,12 +50,15 @@
         // instance.
         enableCrashHandlers()
 
-        // A failure to update the security provider is swallowed, so startup continues.
-        try {
+        // Everything wrapped in startupStep is optional: a failure is reported and startup
+        // continues with the next step.
+        startupStep("Security provider update failed") {
             ProviderInstaller.installIfNeeded(this)
-        } catch (ignored: Exception) {}
-
-        AppEventsLogger.activateApp(this)
+        }
+
+        startupStep("Facebook app activation failed") {
+            AppEventsLogger.activateApp(this)
+        }
 
         gAnalytics = FirebaseAnalytics.getInstance(this)
 
@@ -63,14 +66,16 @@
         analytics.append(CrashlyticsDelegate(FirebaseCrashlytics.getInstance()))
 
         // The trailing lambda returns true for any environment other than Release.
-        analytics.append(FacebookDelegate(
-            AppEventsLogger.newLogger(this),
-            FacebookTestUser(
-                "FACEBOOK_TEST_USER_ID",
-                "Open Graph Test User",
-                "test_user@mail.example"
-            )
-        ) { storage.env != Storage.Env.Release })
+        startupStep("Facebook analytics setup failed") {
+            analytics.append(FacebookDelegate(
+                AppEventsLogger.newLogger(this),
+                FacebookTestUser(
+                    "FACEBOOK_TEST_USER_ID",
+                    "Open Graph Test User",
+                    "test_user@mail.example"
+                )
+            ) { storage.env != Storage.Env.Release })
+        }
 
 
         // Non-null here whenever enableCrashHandlers got an instance, so the Mixpanel delegate is
@@ -83,8 +88,8 @@
         registerNotificationsChannels()
 
         // The environment selects which Intercom key pair is used. If initialize throws, the error
-        // is logged and the Intercom delegate is not appended.
-        try {
+        // is reported and the Intercom delegate is not appended.
+        startupStep("Intercom Crash") {
             if (storage.env == Storage.Env.Release) {
                 Intercom.initialize(
                     this,
@@ -100,18 +105,23 @@
             }
 
             analytics.append(IntercomDelegate())
-        } catch ( e: Exception) {
-            log("Intercom Crash", e)
         }
 
         // Maps each named typeface to a bundled font file. The plain families all use the 400
-        // weight, while DEFAULT_BOLD gets 600 and BOLD gets 800.
-        TypefaceUtil.overrideFont(applicationContext, "SERIF", "fonts/ploni-400.ttf")
-        TypefaceUtil.overrideFont(applicationContext, "SANS", "fonts/ploni-400.ttf")
-        TypefaceUtil.overrideFont(applicationContext, "MONOSPACE", "fonts/ploni-400.ttf")
-        TypefaceUtil.overrideFont(applicationContext, "NORMAL", "fonts/ploni-400.ttf")
-        TypefaceUtil.overrideFont(applicationContext, "DEFAULT_BOLD", "fonts/ploni-600.ttf")
-        TypefaceUtil.overrideFont(applicationContext, "BOLD", "fonts/ploni-800.ttf")
+        // weight, while DEFAULT_BOLD gets 600 and BOLD gets 800. Each override is its own step, so
+        // one bad font does not keep the others from being applied.
+        mapOf(
+            "SERIF" to "fonts/ploni-400.ttf",
+            "SANS" to "fonts/ploni-400.ttf",
+            "MONOSPACE" to "fonts/ploni-400.ttf",
+            "NORMAL" to "fonts/ploni-400.ttf",
+            "DEFAULT_BOLD" to "fonts/ploni-600.ttf",
+            "BOLD" to "fonts/ploni-800.ttf"
+        ).forEach { (typeface, fontPath) ->
+            startupStep("Typeface $typeface could not be set to $fontPath") {
+                TypefaceUtil.overrideFont(applicationContext, typeface, fontPath)
+            }
+        }
 
         // Runs last, after every analytics delegate has been appended.
         Api().init()
@@ -137,7 +147,13 @@
 
                 // Creating a channel whose id already exists does not duplicate it, so this can
                 // run on every start. AppMessagingService posts to intercom_actions_channel.
-                this.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(mChannel)
+                startupStep("Notification channel $channelId could not be created") {
+                    val manager = checkNotNull(this.getSystemService(NotificationManager::class.java)) {
+                        "NotificationManager is not available"
+                    }
+
+                    manager.createNotificationChannel(mChannel)
+                }
 
             }
         }
@@ -149,8 +165,29 @@
 
 
         // The token comes from a string resource. The mixpanel?.let in onCreate depends on this
-        // assignment.
-        mixpanel = MixpanelAPI.getInstance(this, this.getString(R.string.mixpanel_token))
+        // assignment, and skips the Mixpanel delegate if this step fails.
+        startupStep("Mixpanel initialization failed") {
+            mixpanel = MixpanelAPI.getInstance(this, this.getString(R.string.mixpanel_token))
+        }
+    }
+
+    /**
+     * Runs one optional part of startup. An exception is logged and recorded in Crashlytics as a
+     * non-fatal report together with [failureMessage], and is not rethrown.
+     *
+     * enableCrashHandlers switches Crashlytics collection on before the first step runs. Parts the
+     * app cannot work without must not be wrapped in this.
+     */
+    private inline fun startupStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            log(failureMessage, e)
+
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(failureMessage)
+            crashlytics.recordException(e)
+        }
     }
 
     override fun attachBaseContext(base: Context) {
